The two constructors of the AP-domain statistics row repeat the same field mapping line for line. That covers the domain name, the AP, session, account and MAC counts, lost packets and row type, plus the unsigned re-reading of the traffic counters. Only the way each source exposes its octet byte arrays differs. Because the mapping is duplicated, adding a column or changing how the traffic counters are interpreted means editing both copies and keeping them in step by hand. The mapping should live in one place, and the proto and NBI rows must behave exactly as they do now.

Today each public constructor assigns all nine fields itself. The proto version reads the traffic counters through `stat.getInputOctets().getValue().toByteArray()`. The NBI version uses `stat.getInputOctets().toByteArray()`, with the same pattern for output octets. Every other assignment is textually identical between the two. Both wrap the octet bytes in `new BigInteger(1, ...)`, so the interpretation rule for the counters is written out four times across two constructors. The comment explaining that rule sits only on the proto one, and the NBI one just points back to it.

The duplication exists because the two source types share no common interface. The code can't take one parameter type and read from it uniformly. What they do share is the shape of the extracted values: a String, a handful of integer counts, a Long, and two raw byte arrays. That suggests where to cut. Each public constructor extracts values from its own source, and one private constructor turns those values into fields.

I will have the private constructor take the octet counters as `byte[]`, not as `BigInteger`. That puts the `new BigInteger(1, ...)` conversion in exactly one spot. The callers only have to produce bytes, which both already do via `toByteArray()`. I don't want to make assumptions about the type returned by the proto wrapper's `getValue()`. It is probably a bytes container or a numeric type, but either way it already offers `toByteArray()` in the current code. Taking `byte[]` means I rely only on that call, which is already made exactly this way.

I considered one alternative: keep the field assignments and extract only a small static helper for the unsigned conversion. That removes the four `new BigInteger(1, ...)` copies but leaves the other seven assignments duplicated, so a new column would still need two edits. Constructor delegation through `this(...)` removes all of it, and the public constructors become single statements that only describe where each value comes from. The public signatures stay untouched. The calls that pass a proto `ApDomainStatistic` or an NBI object together with a `RowType` such as `BACK` or the result of `getFolderOrLeaf` keep compiling and keep producing the same rows.

Behaviour has to stay the same down to the details. Arguments to `this(...)` are evaluated left to right, so the getters are still called in the same order as the current assignments: domain, apCount, connections, input octets, output octets, lostPackets, uniqueAccount, uniqueMAC. If a source returns null for an octet wrapper, the code still throws a NullPointerException while reading it, just as the assignment does now. The only difference is that this now happens before the private constructor runs. No partially built object escapes in either case. Primitive getters, if any of them return int or long, box into the Integer and Long parameters exactly as they box into the fields today.

Here is a concrete case. An input-octets byte array of the single byte 0xFF gives 255 today in both constructors, because signum 1 treats the array as a magnitude. After the change, both paths route that array through the private constructor and still get 255. A two-byte array 0x01 0x00 gives 256 before and after. An empty array gives zero both before and after, since a signum of 1 with a zero-length magnitude is accepted and yields zero.

The explanatory comment about signum 1 moves to the private constructor, where the conversion now lives. The NBI constructor's Javadoc currently says the counters "come straight from" its getters "and are re-read as unsigned magnitudes in the same way". I will reword it so that it says the constructor hands its raw counter bytes to the shared mapping, which keeps it true. The class header comment already talks about the same field mapping being used for both sources, and that stays accurate.

A test should build a proto row and an NBI row from equivalent values and assert that all nine getters agree. It should also cover the sign handling: a 0xFF byte must come out as 255 through both constructors, and an empty array must come out as zero. That pins down that the shared path preserves the non-negative guarantee for both sources.

@@ -66,34 +66,42 @@
     private RowType rowType;
 
     public ApDomainStatisticsItem(ApDomainStatistic stat, RowType rowType) {
-        this.domain = stat.getDomain();
-        this.apCount = stat.getApCount();
-        this.connections = stat.getConnections();
+        this(stat.getDomain(), stat.getApCount(), stat.getConnections(),
+                stat.getInputOctets().getValue().toByteArray(),
+                stat.getOutputOctets().getValue().toByteArray(),
+                stat.getLostPackets(), stat.getUniqueAccount(), stat.getUniqueMAC(), rowType);
+    }
+
+    /**
+     * Uses the same mapping as the proto constructor. Here the octet counter bytes come straight
+     * from getInputOctets() and getOutputOctets() and are handed to the shared mapping, which
+     * re-reads them as unsigned magnitudes.
+     */
+    public ApDomainStatisticsItem(NbiApDomainStatistics stat, RowType rowType) {
+        this(stat.getDomain(), stat.getApCount(), stat.getConnections(),
+                stat.getInputOctets().toByteArray(),
+                stat.getOutputOctets().toByteArray(),
+                stat.getLostPackets(), stat.getUniqueAccount(), stat.getUniqueMAC(), rowType);
+    }
+
+    /**
+     * Shared field mapping for both public constructors. The octet counters arrive as raw bytes
+     * so that their interpretation is defined only here.
+     */
+    private ApDomainStatisticsItem(String domain, Integer apCount, Integer connections,
+            byte[] inputOctets, byte[] outputOctets, Long lostPackets,
+            Integer uniqueAccount, Integer uniqueMAC, RowType rowType) {
+        this.domain = domain;
+        this.apCount = apCount;
+        this.connections = connections;
         // Signum 1 reads the byte array as an unsigned magnitude: a one-byte array 0xFF becomes
         // 255, where reading it as signed would give -1. The octet fields therefore never hold
         // negative values.
-        this.inputOctets = new BigInteger(1, stat.getInputOctets().getValue().toByteArray());
-        this.outputOctets = new BigInteger(1, stat.getOutputOctets().getValue().toByteArray());
-        this.lostPackets = stat.getLostPackets();
-        this.uniqueAccount = stat.getUniqueAccount();
-        this.uniqueMAC = stat.getUniqueMAC();
-        this.rowType = rowType;
-    }
-
-    /**
-     * Uses the same mapping as the proto constructor. Here the octet counters come straight from
-     * getInputOctets() and getOutputOctets() and are re-read as unsigned magnitudes in the same
-     * way.
-     */
-    public ApDomainStatisticsItem(NbiApDomainStatistics stat, RowType rowType) {
-        this.domain = stat.getDomain();
-        this.apCount = stat.getApCount();
-        this.connections = stat.getConnections();
-        this.inputOctets = new BigInteger(1, stat.getInputOctets().toByteArray());
-        this.outputOctets = new BigInteger(1, stat.getOutputOctets().toByteArray());
-        this.lostPackets = stat.getLostPackets();
-        this.uniqueAccount = stat.getUniqueAccount();
-        this.uniqueMAC = stat.getUniqueMAC();
+        this.inputOctets = new BigInteger(1, inputOctets);
+        this.outputOctets = new BigInteger(1, outputOctets);
+        this.lostPackets = lostPackets;
+        this.uniqueAccount = uniqueAccount;
+        this.uniqueMAC = uniqueMAC;
         this.rowType = rowType;
     }
 
